The reply count on photo topic cards always shows the full number, followed by the singular or plural word. Busy topics therefore show long figures such as "12345" that crowd the title and pin marker on a small card. Large counts should be shortened to a familiar compact form, such as 1.2k, 123k or 1.9M. The decimal separator should follow the user's locale. Counts below 1000 and the singular/plural choice should look exactly as they do now. Screen readers should still announce the exact number of replies, not the shortened label.

Today `bindData` passes the text from `getMessageCount(topic)` straight to `messageCount`. That method formats the reply count with `String.format("%d %s", ...)`. It picks `R.string.photo_topic` when the count is exactly 1 and `R.string.photo_topics` otherwise. The number is always printed in full. A topic with 12345 replies shows "12345" and then the plural word, and 1500000 replies shows all seven digits. The card is a compact tile with a title and a pin marker next to the count, so a long figure takes room it does not have. Nothing in the file bounds or abbreviates the value.

What I want is a compact form for counts of 1000 and above. The number is divided by the largest matching unit and tagged with a suffix: "k" for thousands, "M" for millions, "B" for billions. It shows at most one decimal. I keep the units and suffixes in two parallel static arrays, ordered largest first. A small loop then finds the first unit the count reaches, so no chain of if/else branches is needed. The suffixes are plain literals rather than string resources. I can only touch this class, and these abbreviations are widely understood, so the literals are acceptable for now.

The rounding rule matters more than it looks. If I rounded, 999999 would come out as "1000k", which is exactly the kind of odd label this work is meant to avoid. So I truncate. I compute the count in tenths of the unit with integer division by `unit / 10`, then split that into a whole part and a fraction digit. For 1250 the tenths are 12, giving "1.2k". For 1999999 in millions the tenths are 19, giving "1.9M". For 999999 the tenths are 9999, and the whole part is 999.

The decimal is only worth showing while the whole part is small. I keep it when the whole part is below 100 and the fraction digit is not zero. Otherwise I print only the whole part. That gives "1k" for 1000 and for 1050, "123k" for 123456, and "999k" for 999999. Labels therefore stay at most three digits plus a suffix, or two digits, a separator, one digit and a suffix.

The separator comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, so a German locale shows "1,2k" instead of "1.2k". The digits still go through `String.format` with `%d`, the same way the current code prints them. That keeps the default-locale digit behaviour unchanged. Both `java.text.DecimalFormatSymbols` and `String.format` are standard library. The only new import is the former.

Counts below the smallest unit keep the old text exactly. For them the compact helper falls through to `String.format("%d", count)`, and the method then joins number and word with `"%s %s"`. That gives character for character what `"%d %s"` gave before. A count of 1 still reads "1 " plus `photo_topic`, and 0 still reads "0 " plus `photo_topics`. Negative counts never reach any unit, so they are also printed as they are today. The singular/plural decision still tests the raw count against 1. A compacted count is always plural, which is correct because it is at least 1000.

I extend `getMessageCount` with a `compact` flag rather than adding a second text builder. The null-topic guard and the singular/plural choice then live in one place. With the flag off, the exact count is formatted, as today. `getReplyCount()` is probably a primitive numeric type, since the current code compares it with `==` and feeds it to `%d`. I read it into a `long` so the unit arithmetic cannot overflow whichever integer width it has.

Shortening the visible text loses information that someone relying on a screen reader should still get. So `bindData` also sets the content description of `messageCount` to the exact, uncompacted text. TalkBack then announces "12345" followed by the plural word, while sighted users see "12.3k". This is the one change outside the count text that a caller or user could notice besides the shortened label. Since the content description is set on every bind that sets the text, a reused view cannot keep a stale description. The adapter that builds these views only reuses or constructs them and calls `bindData`, so it needs no change. The method it calls keeps its name and signature.

The file comment at the top describes the reply count as a number with a singular or plural word. I extend it to mention the shortening and the exact value kept for screen readers. The Javadoc of `getMessageCount` currently gives "3 " as its example. It needs to describe both modes, with an example for each. The new helper gets its own comment listing the truncation and decimal rules with concrete values, so nobody later swaps truncation for rounding by accident.

A unit test for the compact helper should pin down several cases. Exact output must hold at 0, 1 and 999. The boundaries 1000 → "1k", 1050 → "1k", 1250 → "1.2k", 99999 → "99.9k", 100000 → "100k", 999999 → "999k", 1000000 → "1M" and 1999999 → "1.9M" should all be covered. A check with a locale whose decimal separator is a comma would confirm the separator choice. On the view side, a topic with 12345 replies should get "12.3k" and the plural word as text, and "12345" and the plural word as content description. A topic with 1 reply should get the same singular string in both.

@@ -1,6 +1,7 @@
 /*
  * Card view for a photo topic. It shows the cover image loaded from its URL, the title, a reply
- * count with a singular or plural word, and a pin marker for pinned topics.
+ * count with a singular or plural word (shortened to forms such as 12.3k for large counts, with
+ * the exact count kept for screen readers), and a pin marker for pinned topics.
  */
 package me.zensanex.activity.communityold.topic.view;
 
@@ -16,12 +17,20 @@
 import me.zensanex.core.Fonts;
 import me.zensanex.core.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
+
 public class PhotoTopicView extends RelativeLayout
 {
     private TextView description;
     private URLImageView background;
     private TextView messageCount;
     private ImageView thumbnack;
+
+    /**
+     * Divisors for compact reply counts, largest first, matched by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] COMPACT_SUFFIXES = { "B", "M", "k" };
 
     public PhotoTopicView(Context context)
     {
@@ -60,7 +69,9 @@
             background.loadBitmapFromURL(topic.getCover().getUrl(), false);
         }
 
-        messageCount.setText(getMessageCount(topic));
+        // The label may be shortened, so screen readers get the exact count instead.
+        messageCount.setText(getMessageCount(topic, true));
+        messageCount.setContentDescription(getMessageCount(topic, false));
         description.setText(topic.getTitle());
 
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
@@ -70,25 +81,61 @@
 
     /**
      * Returns an empty string for a null topic. A reply count of exactly 1 uses photo_topic, and
-     * every other count, including 0, uses photo_topics, for example "3 " followed by the plural
-     * word.
+     * every other count, including 0, uses photo_topics. When compact is true, counts of 1000 and
+     * above are shortened, for example "12.3k " followed by the plural word; otherwise the exact
+     * count is used, for example "12345 " followed by the plural word.
      */
-    private String getMessageCount(ZensanexCommunityTopic topic)
+    private String getMessageCount(ZensanexCommunityTopic topic, boolean compact)
     {
         String result = "";
 
         if(topic != null)
         {
-            if(topic.getReplyCount() == 1)
+            long count = topic.getReplyCount();
+            String number = compact ? formatCompactCount(count) : String.format("%d", count);
+
+            if(count == 1)
             {
-                result = String.format("%d %s", topic.getReplyCount(), getContext().getString(R.string.photo_topic));
+                result = String.format("%s %s", number, getContext().getString(R.string.photo_topic));
             }
             else
             {
-                result = String.format("%d %s", topic.getReplyCount(), getContext().getString(R.string.photo_topics));
+                result = String.format("%s %s", number, getContext().getString(R.string.photo_topics));
             }
         }
 
         return result;
     }
+
+    /**
+     * Shortens counts of 1000 and above using the suffixes in COMPACT_SUFFIXES. The value is
+     * truncated, never rounded up, so 999999 gives "999k" rather than "1000k". One decimal, with
+     * the locale's separator, is kept below 100 units and dropped when it is zero, so 1000 gives
+     * "1k", 1250 gives "1.2k" and 123456 gives "123k". Smaller counts, including negative ones,
+     * are formatted as they are.
+     */
+    private String formatCompactCount(long count)
+    {
+        for(int i = 0; i < COMPACT_UNITS.length; i++)
+        {
+            long unit = COMPACT_UNITS[i];
+
+            if(count >= unit)
+            {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+
+                if(whole < 100 && fraction != 0)
+                {
+                    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    return String.format("%d%c%d%s", whole, separator, fraction, COMPACT_SUFFIXES[i]);
+                }
+
+                return String.format("%d%s", whole, COMPACT_SUFFIXES[i]);
+            }
+        }
+
+        return String.format("%d", count);
+    }
 }
